The list page keeps the user's choice in the wizard, but the rules for that choice are spelled out again wherever it is read or stored. Showing the list and judging completeness each work out what counts as a choice, and every path that stores or clears one has to set the page's completeness to match by hand. A later change to one copy can easily miss the others and leave the Next button disagreeing with the stored value. State each rule once. Selection, messages, stored values and page completeness must stay exactly as they are, also for pages that extend this one.

The page does not own its choice; it keeps it in the wizard under selectionKey. The stored value has three shapes: null for no choice, one item for a single choice, or a collection for several. That is reasonable, but the knowledge of those shapes is spread out. The code that marks the shown items as selected turns the value into a collection with a nested conditional, and isPageComplete reads the same value again and tests the same shapes with a different expression. The two agree today only because both happen to be written correctly.

Storing has the same problem. selectValue has three exits, and each one pairs a set on the wizard with a setPageComplete call: null with false when the index is out of range, null with false when the verifier refuses, the item with true when it is accepted. The end of selectValues has a fourth pair, where the emptiness of the list is tested twice, once to decide between null and the list and once for the flag. In all four the flag is simply whether something non-null has just been stored, so it can follow from the value and need not be repeated by the caller.

I want three small private methods next to getReportWizard. getStoredChoice returns the raw value, or null when there is no wizard. getChosenItems builds on it and always returns a collection, which is empty when nothing is chosen. storeChoice sets the value and derives the completeness from it. After that, the places that show, store or judge the choice no longer touch the key themselves.

I keep the raw read separate from the collection view because of selectValues. There the previous value matters only if it is a Collection; a lone item stored under the key is not carried over. If I fed that loop from getChosenItems, a lone item would arrive as a singleton list and could suddenly survive a new selection. That may or may not be desirable, but it would be a change in results, and this work should not make one. So selectValues reads through getStoredChoice and keeps its instanceof test as it stands.

Take an accepted single choice at index 2. Today selectValue clears the message, stores items.get(2) and passes true to setPageComplete. With storeChoice the message is cleared first in the same way, the same item is stored, and the flag is true because the item is not null. With index -1, today null is stored and false passed, and the message is left alone; storeChoice(null) does precisely that, and the early return stays so that no message is touched.

For completeness, consider an empty list stored under the key. The present expression finds it non-null, then sees an empty Collection and answers false. getChosenItems returns that same empty list, so negating isEmpty also gives false. A null value becomes an empty list and gives false, and a single item becomes a singleton list and gives true. The selection loop keeps calling contains on either the stored collection itself or a singleton list around the item, just as it does now, so the rows it highlights are the same.

There is one corner in storeChoice worth thinking through. If items held a null element and it were accepted, the present code would store null yet pass true, while the new code would pass false. isPageComplete reads the wizard and already answers false in that situation, so the page's own answer does not move. I also keep setMessage(null) in the accepting branch instead of folding both branches into the two-argument call, because that would leave a warning type attached to a cleared message for no benefit.

Subclasses are the other thing to protect. SelectDBFieldPage calls super.selectValue and has its own isPageComplete, and SelectVariablePage calls checkSelectionOK, so the protected and public methods keep their names and signatures. The new methods are private, which means a subclass cannot come to depend on them or override them by accident. storeChoice still goes through setPageComplete, so whatever a subclass relies on there is still reached, once per choice and after the value is stored.

storeChoice takes an Object. The wizard's set is already handed null, a single item and a list, so its parameter is probably Object too; compiling will confirm that. I do not make storeChoice tolerate a missing wizard, since storing without one fails today as well, and quietly losing a choice would be worse. The only shift is that selectValues without a wizard would fail when storing rather than when reading.

A test should pin down the pairing of value and completeness: an accepted item, a refused item, index -1, and a multiple choice in which every row is refused, checking both the stored value and isPageComplete each time. It should also cover isPageComplete for null, a lone item, an empty list and a filled list, and a multiple choice made while a lone item is stored, so that the distinction I am keeping does not get lost later.

@@ -244,6 +244,31 @@
 
 	private PrepareReportWizard getReportWizard() {
 		return (PrepareReportWizard) getWizard();
+	}
+
+	/** @return the choice as the wizard holds it: an item, a collection of items, or null when there is none */
+	private Object getStoredChoice() {
+		PrepareReportWizard wizard = getReportWizard();
+		return wizard != null ? wizard.getValue(selectionKey) : null;
+	}
+
+	/** @return the item(s) the wizard holds as chosen; empty when there is no choice */
+	private Collection<?> getChosenItems() {
+		Object chosen = getStoredChoice();
+		if (chosen instanceof Collection) {
+			return (Collection<?>) chosen;
+		}
+		return chosen == null ? Collections.emptyList() : Collections.singletonList(chosen);
+	}
+
+	/**
+	 * Stores the choice in the wizard; the page is complete when there is one.
+	 *
+	 * @param choice the chosen item, a non-empty list of the chosen items, or null for no choice
+	 */
+	private void storeChoice(Object choice) {
+		getReportWizard().set(selectionKey, choice);
+		setPageComplete(choice != null);
 	}
 
 	public void createControl(Composite parent) {
@@ -367,9 +392,7 @@
 			}
 		}
 		listControl.setItems(texts.toArray(new String[texts.size()]));
-		Object chosen = getReportWizard() != null ? getReportWizard().getValue(selectionKey) : null;
-		Collection<?> chosenItems = chosen instanceof Collection ? (Collection<?>) chosen
-				: chosen == null ? Collections.emptyList() : Collections.singletonList(chosen);
+		Collection<?> chosenItems = getChosenItems();
 		for (int i = 0; i < items.size(); i++) {
 			if (chosenItems.contains(items.get(i))) {
 				listControl.select(i);
@@ -393,26 +416,23 @@
 	 */
 	protected void selectValue(int index) {
 		if (index < 0 || index >= items.size()) {
-			getReportWizard().set(selectionKey, null);
-			setPageComplete(false);
+			storeChoice(null);
 			return;
 		}
 		String message = checkSelectionOK(index);
 		if (message != null) {
 			setMessage(message, IMessageProvider.WARNING);
-			getReportWizard().set(selectionKey, null);
-			setPageComplete(false);
+			storeChoice(null);
 		} else {
 			setMessage(null);
-			getReportWizard().set(selectionKey, items.get(index));
-			setPageComplete(true);
+			storeChoice(items.get(index));
 		}
 	}
 
 	/** stores the shown items at the indexes (those the verifier accepts) as the choice */
 	private void selectValues(int[] indexes) {
 		List<ListItem> chosen = new ArrayList<ListItem>();
-		Object previous = getReportWizard().getValue(selectionKey);
+		Object previous = getStoredChoice();
 		if (previous instanceof Collection) {
 			for (Object item : (Collection<?>) previous) {
 				if (item instanceof ListItem && allItems.contains(item) && !items.contains(item)) {
@@ -431,8 +451,7 @@
 			}
 		}
 		setMessage(refused, IMessageProvider.WARNING);
-		getReportWizard().set(selectionKey, chosen.isEmpty() ? null : chosen);
-		setPageComplete(!chosen.isEmpty());
+		storeChoice(chosen.isEmpty() ? null : chosen);
 	}
 
 	/**
@@ -440,8 +459,6 @@
 	 */
 	@Override
 	public boolean isPageComplete() {
-		PrepareReportWizard wizard = getReportWizard();
-		Object chosen = wizard != null ? wizard.getValue(selectionKey) : null;
-		return chosen != null && !(chosen instanceof Collection && ((Collection<?>) chosen).isEmpty());
+		return !getChosenItems().isEmpty();
 	}
 }
